Saving a cropped picture can leave the screen stuck. The loading spinner is only shown after the synchronous upload has returned. So when the upload fails, the error is reported first and the spinner then stays up with nothing left to hide it. A 532 retry and the upgrade branch re-enable the save button while a request or dialog is still pending. A cancelled upload never re-enables it. The cropped cache file is left behind on most failures. The whole crop, upload and save chain should show one progress indicator and end cleanly on every outcome.

The save chain starts in saveToShowClicked. It clears bResponseReturn and, unless isCroping is set, schedules the crop on ScheduledExecutor. The runnable crops, scales, writes the bitmap to the cache and calls onSavePicSuccess on that worker thread. onSavePicSuccess calls uploadPicFile(f) and only afterwards showLoadingView. uploadPicFile ends in uploadAvatarTask.run(), which is a plain synchronous call, so the listener's onTaskFinished or onTaskFailed has already fired by the time showLoadingView runs.

That ordering is the main defect. On an upload failure, onTaskFailed goes to handleError. handleError calls dismissLoadingView while nothing is shown yet, shows the message and sets bResponseReturn to true. Control then returns to onSavePicSuccess, which puts the loading view up, and nothing will ever dismiss it. Take an upload that fails with an empty message. Today the user sees the upload_pic_fail_please_retry tip and then a spinner that never goes away. With the new lines, the spinner goes up on the click, before scheduling, and the failure dismisses it.

The busy flag has two more holes. In the save listener, onTaskFinished forwards a non-zero code to onError and then unconditionally sets bResponseReturn to true. With code 532 and mTryCount at 1, onError issues a second savePicToQQShow, and that line re-opens the button while the retry is in flight. A second tap would start a parallel crop and upload. With -7016 or -7017 the upgrade dialog is supposed to hold the save until a button is pressed, and the same line frees it anyway. There is also the opposite case. onTaskCancelled only logs, so nothing ever sets the flag back after a cancelled upload, and saving stays blocked for the life of the screen.

isCroping is written only in onSavePicSuccess, where it is set to false. It is never set to true, so the check before scheduling is dead.

The cropped file in the cache is deleted only in onTaskFinished of the upload. A crop whose file is unreadable, an upload failure or cancellation, and a screen destroyed mid-chain all leave it behind.

Rather than patching each exit, I want one place where an attempt ends. A private endSave(String message) posts, through the Activity's runOnUiThread, a block that clears isCroping, dismisses the loading view, shows the message when it is non-null, deletes the pending file and sets bResponseReturn to true. runOnUiThread runs the block at once when the caller is already on the UI thread. So callers on the main thread, such as the dialog paths or a test that drives handleError directly, still see the flag flip synchronously, as today. Callers on the executor no longer touch views off the main thread. The crop failure exits, the unreadable-file branch, handleError, the -7022 branch, the shared errorCode block and the new cancellation path all go through it. The message texts stay the same: taost_crop_img_fail, upload_pic_fail_please_retry or the upload error's own text, tips_not_support_phone_red_diamond_save, and the string chosen by errorCode.

I considered a lighter fix: just moving showLoadingView above uploadPicFile in onSavePicSuccess. That fixes the orphaned spinner but not the rest. Between the tap and the end of the crop, the user would still have no feedback. The failure paths would still each repeat their own dismiss, show and reset sequence, and each of them has already drifted slightly. So the loading view now starts in saveToShowClicked with the same wait_for_saving_qqshow text, right after the flag is cleared. onSavePicSuccess no longer shows it. The one visible change for a caller is that calling onSavePicSuccess directly, outside the click flow, no longer raises a loading view by itself.

The pending file is tracked in a new volatile field. It is set in onSavePicSuccess on the worker thread and read by endSave on the UI thread, hence volatile. isCroping becomes volatile for the same reason. In saveToShowClicked, the isCroping check moves ahead of bResponseReturn = false and returns early. That keeps the rule stated in the comment there: early returns leave the button usable. The check is set to true just before scheduling. The old brace-less `if (!isCroping)` around the schedule call goes away, and the schedule becomes unconditional after the guard.

On upload success, mPendingFile is cleared before savePicToQQShow is called, and the existing f.delete() stays. That way the file passed to uploadPicFile is removed even when uploadPicFile is called with a file that onSavePicSuccess did not register. A fast save failure then finds nothing pending, which is correct, because the upload already consumed the file. In onTaskCancelled, endSave runs before the log line. The log dereferences result.sURL, and a null result would otherwise stop the button from being re-enabled.

In the save listener, I drop the unconditional reset in onTaskFinished and leave the decision to onError. For a null reply, Integer.MAX_VALUE - 1 still lands in the else branch and gets toast_save_to_qqshow_fail through endSave, so the flag is still released. For 532 on the first try, it now stays false until the retry answers. A second 532 goes to the generic failure as before, because mTryCount is already 0. For the upgrade branch, the dialog path dismisses the loading view and shows the dialog. The dialog's two buttons already set the flag, the negative one directly and the positive one through confirmListener. When isActive is false, endSave(null) ends the attempt quietly: no tip, loading view gone, button usable again.

onDestroy also calls the file cleanup, so a crop that finished but never reached a result does not leave its file. If the activity is destroyed while the crop runnable is still running, that runnable will probably still call onSavePicSuccess later and register a file that nothing deletes. That gap already exists and stays.

The field comment on bResponseReturn currently lists which paths reset the flag. It needs rewording so it describes the single exit, the dialog holding the flag, and the retry keeping it. The handleError comment gains the note that it drops the cropped file. The success path is unchanged: dismissLoadingView, the stat_saveshow report and finish() in the tip callback. Success does not reset the flag, because the screen goes away.

A test should pin several behaviours. After handleError with an empty message, bResponseReturn is true and a pending file has been deleted. The save listener's onTaskFinished with a response whose code is 532 keeps bResponseReturn false on the first call, and a second 532 sets it true. With isActive false, a -7016 code leaves the flag true and shows no dialog. A null response ends with the flag true. Calling saveToShowClicked twice in a row, with the network up and the user logged in, schedules only one crop.

@@ -76,7 +76,16 @@
 		}
 	};
 	//标记是否正在空tu
-	private boolean isCroping = false;
+	/**
+	 * Set on the UI thread when a crop is scheduled, cleared once the crop has produced a file or
+	 * the save attempt has ended.
+	 */
+	private volatile boolean isCroping = false;
+	/**
+	 * Cropped picture in the cache that belongs to the running save; deleted once the upload has
+	 * succeeded, when the attempt fails, or when the screen is destroyed.
+	 */
+	private volatile File mPendingFile;
 
 	/**
 	 * Positive button of the upgrade dialog: without a session id it sends the user to login,
@@ -104,8 +113,9 @@
 
 	/**
 	 * Guards against repeated saves: saveToShowClicked sets it false and returns early while it is
-	 * false, and each error path, the crop failure paths and the upgrade dialog's buttons set it
-	 * back to true.
+	 * false. Every way a save attempt ends, except success, sets it back to true through endSave on
+	 * the UI thread; the upgrade dialog keeps it false until one of its buttons is pressed, and a
+	 * 532 retry keeps it false while the second request runs.
 	 */
 	boolean bResponseReturn = true;
 
@@ -187,11 +197,12 @@
 		TSLog.d("upload file path fileNameInCache:" + fileNameInCache);
 		File f = new File(fileNameInCache);
 		if (f.exists() && f.canRead()) {
+			// The loading view is already up since the click, so a failure reported while the
+			// upload runs is no longer followed by a loading view that nothing hides.
+			mPendingFile = f;
 			uploadPicFile(f);
-			showLoadingView(getString(R.string.wait_for_saving_qqshow));
 		} else {
-			mCenterTips.show(getString(R.string.taost_crop_img_fail), null, null);
-			bResponseReturn = true;
+			endSave(getString(R.string.taost_crop_img_fail));
 		}
 	}
 	/**
@@ -256,9 +267,14 @@
 				return;
 			}
 		}
+		if (isCroping) {
+			return;
+		}
 		bResponseReturn = false;
-
-			if (!isCroping)
+		isCroping = true;
+		// Covers the whole crop, upload and save chain; endSave or the success path hides it.
+		showLoadingView(getString(R.string.wait_for_saving_qqshow));
+
 					ScheduledExecutor.getInstance().schedule(new Runnable() {
 						public void run() {
 							try {
@@ -278,14 +294,12 @@
 									onSavePicSuccess(path);
 								} else {
 									TSLog.e("crop and save exceptions");
-									mCenterTips.show(getString(R.string.taost_crop_img_fail), null, null);
-									bResponseReturn = true;
+									endSave(getString(R.string.taost_crop_img_fail));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								TSLog.e("crop and save exceptions");
-								mCenterTips.show(getString(R.string.taost_crop_img_fail), null, null);
-								bResponseReturn = true;
+								endSave(getString(R.string.taost_crop_img_fail));
 							}
 
 						}
@@ -326,9 +340,7 @@
 					TSLog.d("retry save qqshow");
 					savePicToQQShow(picUrl);
 				} else if (retCode == -7022) {
-					mCenterTips.show(getString(R.string.tips_not_support_phone_red_diamond_save), null, null);
-					dismissLoadingView();
-					bResponseReturn = true;
+					endSave(getString(R.string.tips_not_support_phone_red_diamond_save));
 				} else if (retCode == -7016 || retCode == -7017) {
 					// 提示用户升级
 					AlertDialogBuilder builder = AlertDialogBuilder.builderWithTitle(SaveToQQShowActivity.this);
@@ -339,11 +351,13 @@
 							bResponseReturn = true;
 						}
 					});
-					dismissLoadingView();
-					// The dialog is shown only while the activity is active; the loading view is
-					// dismissed either way.
+					// The dialog is shown only while the activity is active and keeps the save
+					// blocked until a button is pressed; otherwise the attempt ends quietly.
 					if (isActive) {
+						dismissLoadingView();
 						builder.create().show();
+					} else {
+						endSave(null);
 					}
 				} else if (retCode == 515 || retCode == 516 || retCode == 513) {
 					errorCode = R.string.toast_network_not_stable;
@@ -353,10 +367,8 @@
 					errorCode = R.string.toast_save_to_qqshow_fail;
 				}
 				if (errorCode > 0) {
-					dismissLoadingView();
 					TSLog.d("save to qqshow fail" + retCode);
-					mCenterTips.show(getString(errorCode), null, null);
-					bResponseReturn = true;
+					endSave(getString(errorCode));
 				}
 			}
 
@@ -364,9 +376,9 @@
 			public void onTaskFinished(CommInterfaceRsp t_shareShowRsp) {
 				if (t_shareShowRsp == null || t_shareShowRsp.code != 0) {
 					// A null reply is turned into Integer.MAX_VALUE - 1, which no branch matches,
-					// so it ends in the generic save-failure message.
+					// so it ends in the generic save-failure message. onError alone decides when
+					// saving is allowed again, so a retry or the upgrade dialog keeps it blocked.
 					onError(t_shareShowRsp == null ? Integer.MAX_VALUE - 1 : t_shareShowRsp.code, "");
-					bResponseReturn = true;
 				} else {
 					TSLog.d("save to qqshow success, packId:" + mPackId);
 					dismissLoadingView();
@@ -388,13 +400,41 @@
 
 	/**
 	 * Shows the upload error's own message, or a generic retry message when it is empty, and
-	 * re-enables saving; the code is not used.
+	 * re-enables saving and drops the cropped file; the code is not used.
 	 */
 	private void handleError(int code, String errMsg) {
-		dismissLoadingView();
 		String s = TextUtils.isEmpty(errMsg) ? getString(R.string.upload_pic_fail_please_retry) : errMsg;
-		mCenterTips.show(s, null, null);
-		bResponseReturn = true;
+		endSave(s);
+	}
+
+	/**
+	 * Ends the running save attempt on the UI thread: hides the loading view, shows the message
+	 * when it is not null, deletes the pending cropped file and makes the save button usable again.
+	 * May be called from the crop executor or from task callbacks.
+	 */
+	private void endSave(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				isCroping = false;
+				dismissLoadingView();
+				if (message != null) {
+					mCenterTips.show(message, null, null);
+				}
+				deletePendingFile();
+				bResponseReturn = true;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the cropped file of the running save, if any, and forgets it.
+	 */
+	private void deletePendingFile() {
+		File f = mPendingFile;
+		mPendingFile = null;
+		if (f != null && f.exists() && !f.delete()) {
+			TSLog.d("delete file error");
+		}
 	}
 
 	/**
@@ -424,6 +464,7 @@
 			public void onTaskFinished(UploadPictureResult result) {
 				TSLog.d("upload file, SUCCESS, result:" + result.sURL);
 				uReport.upStatistics(0, start, f.length());
+				mPendingFile = null;
 				savePicToQQShow(result.sURL);
 				try {
 					f.delete();// 成功后删除
@@ -434,6 +475,7 @@
 
 			@Override
 			public void onTaskCancelled(UploadPictureResult result) {
+				endSave(getString(R.string.upload_pic_fail_please_retry));
 				TSLog.d("upload file, onTaskCancelled,result" + result.sURL);
 			}
 
@@ -451,6 +493,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		recycleBitmap();
+		deletePendingFile();
 	}
 
 	@Override
